Opening or closing the challengers' section on the badge detail screen only changes the last item of the list, yet the only way to get the new list is `BadgeDetailItemsBuilder.build`, which makes every row again. The screen then receives new row objects for content that has not changed.

Please let callers refresh just that section of a list they already hold, through `BadgeDetailItemsBuilder.updateParticipants(items, badge, isParticipantExpanded)`. The existing rows must come back as the same objects in the same order. A list without the section must come back as it is. `build` must keep its signature and results.

The builder has a single entry point, and its header comment states the consequence: it keeps no state, so each call rebuilds the whole list from its arguments. That suits a change of badge or the end of loading, because both affect the rows. It suits the expanded state much less. `isParticipantExpanded` is used where `build` constructs `BadgeDetailItem.ChallengeParticipants`, and that item is always the last one.

The cost falls on the rows. `build` sends the items from `BadgeItemBuilder` through `filterIsInstance` and `map`, and `map` wraps each one in a new `BadgeDetailItem.Row`. `BadgeDetailViewModel` implements `Callback` and assigns its `items` from `build`, so it probably answers `onExpandChallengeParticipantsClick` by calling `build` again with the flag flipped. Whether the list then redraws unchanged rows depends on how `Row` compares, which still has to be checked. The repeated work happens in either case.

Take a badge with a `challengersCount` of 3 for which `BadgeItemBuilder` supplies five `BadgeListItem2` items. `build` returns six items: five rows and a closed section. To open the section today, the caller runs `build` again and gets six items, of which all five `Row` objects are new although only the sixth item differs in content. With `updateParticipants(items, badge, true)`, the caller gets six items again, but the first five are the very objects it passed in and only the sixth is newly constructed.

I considered keeping the last rows inside the object and reusing them when only the flag changes. That would give up the stateless design the header comment describes, and a singleton holding rows would also hold the callback behind them. It would need rules for deciding when the stored rows are out of date as well. The caller already owns the current list, so taking that list as an argument gives the same benefit without any stored state. Making the section mutable would avoid a new list entirely, but it would change an item that the screen may still be comparing with its successor.

The new function depends on the position that `build` guarantees. It looks at the last item, and if that is a `ChallengeParticipants`, it drops it and appends a fresh one with the requested state. The comment in `build` already says that the section is always last, but now another function relies on it, so the comment should say so. Otherwise someone could later append an item after the section, and the update would silently stop working.

The lists without a section matter just as much. `build` returns only the rows while `isLoading` is true, and also when `challengersCount` is null or 0. In those cases the last item is a `Row` or the list is empty, so `updateParticipants` returns the list it was given. A tap that arrives during loading therefore cannot make the section appear early, and the function needs no `isLoading` parameter. `lastOrNull` also covers an empty list without an exception.

The function does not compare the badge with the rows, because rows for another badge, or for newer data of the same badge, have to come from `build` anyway. I state this in the documentation: `badge` must be the one the list was built for, and any other change still calls for `build`. Guessing from the list whether the rows are stale would be unreliable, and rebuilding them here would defeat the purpose. The documentation of `onExpandChallengeParticipantsClick` is the natural place to point implementers to the cheaper path.

Nothing changes for current callers. `build` keeps its parameters, its early return and its final expression, and `Callback` gets documentation but no new method, so the view model compiles as before and receives the same items. It only benefits once it calls the new function from its handler, which is a separate step. The header comment does have to change, since it would no longer be true that every call rebuilds everything.

A test should build a list for a badge with 3 challengers, update it to expanded, and check that the size is equal, that each row is the same instance at the same index, and that the last item is a new `ChallengeParticipants`. It should also check that the list passed in still ends with its old section. Further cases should pass a loading list, a list for a badge with a null count and an empty list, and expect the same list back each time.

@@ -1,8 +1,9 @@
 /*
  * Turns one badge into the detail screen's rows: BadgeItemBuilder.buildBadgeItems makes the items,
  * and each BadgeListItem2 among them is wrapped in a BadgeDetailItem.Row. An anonymous
- * BadgeItemCallback passes row taps on to the screen's Callback. The builder keeps no state, so
- * each call rebuilds the whole list from its arguments.
+ * BadgeItemCallback passes row taps on to the screen's Callback. The builder keeps no state: build
+ * makes the whole list from its arguments, while updateParticipants takes a list made earlier and
+ * renews only the challengers' section in it, keeping the rows.
  */
 package presentation
 
@@ -15,7 +16,11 @@
 import jp.co.cymefen.domain.entity.User
 import model.BadgeDetailItem
 
-/** Builds the badge detail screen's rows on BadgeItemBuilder's, with the challengers' section after them. */
+/**
+ * Builds the badge detail screen's rows on BadgeItemBuilder's, with the challengers' section after them.
+ * Use [build] when the badge, the challenges or the loading state change, and [updateParticipants]
+ * when only the section opens or closes.
+ */
 object BadgeDetailItemsBuilder {
     interface Callback {
         fun onChallengeClick(badge: Badge)
@@ -23,7 +28,10 @@
         fun onMapClick()
         fun onShareClick(badge: Badge)
         fun onActivityClick(activity: Activity)
+
+        /** Only the challengers' section changes here, so [updateParticipants] is enough to answer it. */
         fun onExpandChallengeParticipantsClick()
+
         fun onLinkClick(url: String)
         fun onBadgeCampaignClick(badgeCampaign: BadgeCampaign)
     }
@@ -32,6 +40,9 @@
      * While [isLoading], only the badge's header and the loading row; the challenge button is on
      * when the badge is among [challengeBadgeIds]; the challengers' section follows once loaded,
      * when the badge has challengers.
+     *
+     * Every row is made anew on each call. To open or close the challengers' section of a list that
+     * is otherwise up to date, use [updateParticipants].
      */
     fun build(
         resourceRepository: ResourceRepository,
@@ -68,8 +79,27 @@
             },
         ).filterIsInstance<BadgeListItem2>().map { BadgeDetailItem.Row(it) }
         // A null challengersCount counts as zero. For example, null or 0 challengers returns only
-        // the rows, while 3 challengers adds the section, which is always last.
+        // the rows, while 3 challengers adds the section, which is always last. updateParticipants
+        // relies on that position.
         if (isLoading || (badge.challengersCount ?: 0) == 0) return rows
         return rows + BadgeDetailItem.ChallengeParticipants(badge, isParticipantExpanded)
     }
+
+    /**
+     * Returns [items] with the challengers' section opened or closed as [isParticipantExpanded] says.
+     * The rows are the same objects in the same order, and [items] itself is not modified.
+     *
+     * [items] must come from [build] and [badge] must be the badge it was built for; the rows are
+     * not checked against it. A list without the section, because it was built while loading or the
+     * badge has no challengers, is returned as it is.
+     */
+    fun updateParticipants(
+        items: List<BadgeDetailItem>,
+        badge: Badge,
+        isParticipantExpanded: Boolean,
+    ): List<BadgeDetailItem> {
+        // build puts the section last, so any other last item means that there is no section.
+        if (items.lastOrNull() !is BadgeDetailItem.ChallengeParticipants) return items
+        return items.dropLast(1) + BadgeDetailItem.ChallengeParticipants(badge, isParticipantExpanded)
+    }
 }
